The lottery history list has no notion of where the history ends. When a page comes back empty, the data source still hands the paging library a key for yet another page, and the screen has no way to learn that everything has been loaded. Treat a successful but empty page as the end of the history: tell the paging library that nothing follows, and let observers know whether the end has been reached, so that the screen can show a closing footer. This must also hold when the very first page is empty. Pages with entries must keep loading as they do today.

Both loads handle a successful response without asking whether it contains anything that justifies another page. In `loadInitial`, the callback always receives `null` as the previous key and `1` as the next key. In `loadAfter`, it always receives `params.key + 1`. The next key is therefore never `null`, although a `null` key is how a `PageKeyedDataSource` says that no page follows.

The second half of the gap is in what observers can see. `networkState` and `initialLoad` describe the progress of requests, and `emptyState` says whether the first page had entries. When a later page comes back empty, `loadAfter` posts `NetworkState.LOADED`, exactly as it does for a full page. A screen that wants to show a footer such as "no more draws" cannot tell the two cases apart from these fields.

Suppose `loadAfter` runs with key 3 and the response has code 200 and an empty list. Today the callback gets the empty list and next key 4, then `LOADED` is posted, and nothing else happens. Whether the library goes on to ask for page 4 is left to its own handling of empty pages, which I would rather not rely on. With the change, the next key is `null`, `endReached` receives `true`, the callback gets the empty list with `null`, and `LOADED` is still posted afterwards. If page 3 holds 20 entries instead, the callback gets next key 4 both before and after, and the only addition is that `endReached` receives `false`.

The first page needs the same treatment. An empty page 0 currently results in `callback.onResult(data, null, 1)` followed by `EmptyState.EMPTY`, so the source says that the history is empty and that page 1 exists at the same time. After the change, the callback gets `null` for both keys, and `EMPTY` is posted as before. The two signals then agree.

I use an empty page as the sign of the end, not a page that is shorter than expected. Comparing the number of entries with the requested load size would save one request, but `lotteryHistory` is called in `loadAfter` with only a page number, so the size of a page is probably decided by the server. A wrong guess about that size would cut the history off early. Waiting for an empty page costs one extra request at the end and cannot drop entries, as long as the server does not return an empty page in the middle of the history, which I take to be a safe assumption for numbered pages.

The rule goes into one private function, `nextKeyAfter`, which takes the page number and its entries and returns either the following number or `null`. Both loads call it, so the first page and the later pages cannot drift apart. It has no side effects. Each load derives the value for `endReached` from the returned key, which means that the key given to the library and the value given to observers always match.

I considered extending `emptyState` instead of adding a field. Its existing values are about the first page, and posting one of them from `loadAfter` could make an observer replace a filled list with an empty screen. Reusing `networkState` has a similar problem, because anything that waits for `LOADED` would have to learn a new value. A separate `LiveData<Boolean>` leaves the present observers alone. It has no value until the first page with data arrives, and the comment on the field says so.

The order of the calls matters slightly. I post to `endReached` before calling the callback, because delivering a page may lead the library to start the next load. If the value were posted afterwards, a late `false` from one page could in principle overwrite the `true` from the page that follows it. In `loadAfter`, this order also means that the end is announced before `LOADED`, so a footer does not have to flicker between two states.

A 200 response whose `data` is null keeps its present treatment: the callback is skipped and `endReached` is not touched. Null is not clearly the same as "no more entries", so I do not want to interpret it here. Failed requests are not an end either, and they should leave `endReached` as it was so that a retry can continue from the same page. The constructor stays without parameters, so the factory's `LotteryHistoryDataSource()` still compiles, and a newly created source starts with no end recorded.

A test should pin down four cases: page 0 with entries gives next key 1 and `false`; an empty page 0 gives a `null` next key, `true` and `EmptyState.EMPTY`; key 3 with entries gives 4 and `false`; and key 3 with an empty list gives `null` and `true`, with `LOADED` still posted. It would also be worth checking that null data leaves `endReached` unchanged. The header comment has to change as well, since it speaks of three LiveData fields and of next keys that are always numbers.

@@ -1,8 +1,10 @@
 /*
  * Loads lottery history page by page from the app's data repository into the Paging library, and
- * reports load progress, errors and whether the first page was empty through three LiveData
- * fields. loadInitial always fetches page 0 and passes on 1 as the next key, while loadAfter
- * fetches params.key and passes on key + 1. loadBefore does nothing, so the list only grows
+ * reports load progress, errors, whether the first page was empty and whether the end of the
+ * history has been reached through four LiveData fields. loadInitial always fetches page 0 and
+ * passes on 1 as the next key, while loadAfter fetches params.key and passes on key + 1. An empty
+ * page is taken as the end of the history, so both loads then pass on null as the next key, which
+ * tells the library that no page follows. loadBefore does nothing, so the list only grows
  * forward. A failed load stores a closure that repeats the same call, and retryAllFailed runs that
  * closure once.
  */
@@ -25,6 +27,13 @@
     val networkState = MutableLiveData<NetworkState>()
     val initialLoad = MutableLiveData<NetworkState>()
     val emptyState = MutableLiveData<EmptyState>()
+
+    /**
+     * Tells whether the end of the history has been reached: false after a page with entries, true
+     * after an empty one. It has no value until the first page has arrived, and a failed load
+     * leaves it as it was.
+     */
+    val endReached = MutableLiveData<Boolean>()
 
     fun retryAllFailed() {
         // The field is cleared before the closure is invoked, so a rerun that fails again stores
@@ -57,11 +66,15 @@
                         initialLoad.postValue(NetworkState.LOADED)
                         val data = it.data
                         // A 200 response with null data never calls the callback and never posts
-                        // emptyState, though LOADED has already been posted. On success the
-                        // previous key is null, so there are no earlier pages, and the next page
-                        // is 1.
+                        // endReached or emptyState, though LOADED has already been posted. On
+                        // success the previous key is null, so there are no earlier pages, and the
+                        // next page is 1 unless page 0 is already empty.
                         data?.let { data ->
-                            callback.onResult(data, null, 1)
+                            val nextKey = nextKeyAfter(0, data)
+                            // Posted before the callback, because delivering the page may start
+                            // the next load, whose own value must come later.
+                            endReached.postValue(nextKey == null)
+                            callback.onResult(data, null, nextKey)
                             if (data.isEmpty()) {
                                 emptyState.postValue(EmptyState.EMPTY)
                             } else {
@@ -115,10 +128,14 @@
                     200 -> {
                         retry = null
                         val data = it.data
-                        // For example, key 1 gives next key 2. If data is null the callback is
-                        // skipped, but LOADED is still posted.
+                        // For example, key 1 gives next key 2, or null if page 1 is empty. If data
+                        // is null the callback is skipped and endReached keeps its value, but
+                        // LOADED is still posted.
                         data?.let { data ->
-                            callback.onResult(data, params.key + 1)
+                            val nextKey = nextKeyAfter(params.key, data)
+                            // Posted before the callback for the same reason as in loadInitial.
+                            endReached.postValue(nextKey == null)
+                            callback.onResult(data, nextKey)
                         }
                         networkState.postValue(NetworkState.LOADED)
                     }
@@ -139,6 +156,22 @@
     }
 
     /**
+     * Returns the key of the page that follows the given one, or null if the given page is empty
+     * and the history therefore ends there. A short page does not count as the end, because the
+     * size of a full page is not known here.
+     */
+    private fun nextKeyAfter(
+        page: Int,
+        data: List<LotteryHistoryResult.LotteryHistoryData>
+    ): Int? {
+        return if (data.isEmpty()) {
+            null
+        } else {
+            page + 1
+        }
+    }
+
+    /**
      * Left empty, so no pages before page 0 are ever requested.
      */
     override fun loadBefore(
